The bind method of SliceRoomSpeakerBinding does its one required-view check through a labelled block, a label break and an ID assigned separately from its declaration. Make it read as one plain lookup with a found case and a missing case, keeping results and exceptions identical, so it is easier to follow.

bind looks up a single view, yet its control flow is shaped for a series of lookups. It declares id without a value, opens a block labelled missingId, assigns R.id.recycleView, searches, and breaks out of the label when the search gives null. Only then does it fall to the code that builds the message and throws. The label also shares its name with the String declared after the block, so missingId means two things in one short method. The comment before that String has to explain that id can hold only one value, which is a sign that the structure is hiding something simple.

With one lookup, an ordinary condition says the same thing. I initialise id where it is declared and return the binding inside a check that recycleView is not null; the missing case simply follows it. I could throw inside a null check instead, but keeping the successful return in the nested branch leaves it and its comment about the cast as they are. I keep the id local rather than writing the resource constant twice, so the view searched for and the name reported cannot drift apart.

Take a ConstraintLayout that contains a RecyclerView with the ID recycleView. Today the null test is false, the break is skipped and a binding with those two views comes back; with the plain condition the test is true and the same binding comes back. For a ConstraintLayout without that child, the lookup gives null: today the break leaves the block, afterwards the condition is false, and both paths throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The order matters for a root of another type. The cast still happens only once the child is found, so such a root gives a ClassCastException if it holds the RecyclerView and the NullPointerException if it does not. A test should pin down both of those, along with the successful case and the message. The signature stays as it is, so callers need no change, but the two comments describing the block and the single possible ID have to be reworded.

@@ -56,23 +56,16 @@
 
     @NonNull
     public static SliceRoomSpeakerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.recycleView;
-            // The search covers the views under rootView, not rootView itself. If nothing carries
-            // this ID, the block is left and the code below throws.
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
-
+        int id = R.id.recycleView;
+        // The search covers the views under rootView, not rootView itself. If nothing carries
+        // this ID, the result is null and the code at the end throws.
+        RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
+        if (recycleView != null) {
             // The root is cast only after the child was found, so a wrong root type throws
             // ClassCastException here.
             return new SliceRoomSpeakerBinding((ConstraintLayout) rootView, recycleView);
         }
-        // id can only be R.id.recycleView at this point, since that is the sole lookup. Its
-        // resource name goes into the exception message.
+        // The resource name of the ID that was not found goes into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
